Reporting a push identifier to the server is a single try today. If the network is down at that moment, the report is lost and the device may not receive pushes until something reports it again. A report that fails before the server replies should be tried again a few times, with growing pauses, before the subscriber sees the error. Each try should carry current headers and printer details. An older report must not be retried once a newer one for the same kind of identifier has started. Server replies, including refusals, should be handled as they are now.

postConfirm is the one path by which a push identifier reaches the server. It copies the caller's parameters, puts printer details under "extra", builds the request in fromCallable, sends it, parses the reply and maps it to a Boolean. Nothing in that chain reacts to a failure except by passing it on. One dropped connection therefore ends the report, and reportSharkPushUuid then only logs the error and lets it propagate.

This matters because of what is being sent. An identifier is usually reported when it is obtained, which is probably at start-up or when the push channel issues a new one, and those are moments when connectivity is often poor. A lost report leaves the server with an old value or none. The push token handler goes through postConfirm as well, with a single "pushToken" entry, so a fix in the shared method serves both kinds of identifier, while one inside reportSharkPushUuid would serve only one.

The first question is which failures deserve another try. I draw the line at the reply. If building or sending fails, the server has not answered and waiting may help. Once a reply has arrived, the server has spoken: a non-zero code still gives false, and a body that cannot be parsed still gives an error straight away. Placing retryWhen between the flatMap that sends and the map that parses expresses exactly that, with no need to inspect reply contents.

I considered retrying only on IOException, but ApiService may wrap transport errors in a type of its own, and that still has to be checked. A narrow filter could silently turn the feature off. So any Exception counts, while an Error goes through at once. The cost is that a permanently broken request is built up to four times before it surfaces, which is acceptable with so small a bound.

The pauses are 2, 10 and 30 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart. Take an identifier "abc" reported while the device is offline, with every send failing at once. Under the present lines there is one send at second 0 and the subscriber gets onError immediately. Under the new ones the sends happen at about seconds 0, 2, 12 and 42, and only then does the same last exception reach the subscriber. If the network returns by second 12 and the reply is {"code":0}, the subscriber gets true and never sees an error.

Retrying brings a hazard that a single try hardly has: an old value landing after a new one. Suppose pushToken "A" fails, and while it waits the channel issues "B", which is sent successfully. If "A" is then sent again, the server ends up with the stale token, which is worse than the lost report I set out to fix. So every subscription registers itself as the newest for its parameter names, and a report that is no longer the newest stops retrying.

That check has to happen twice. Checking when the failure arrives spares a superseded report a pointless wait, but the newer report can also start during the pause, so the check is repeated when the timer fires. In both cases the older report ends with the failure it already had, which is the outcome its subscriber gets today. Inventing a false or an empty completion would suggest an answer from the server that never came.

The key is the set of parameter names, not the values. "unionId" and "pushToken" are separate facts on the server, so a report of one must not cancel the retry of the other, whereas two reports under "pushToken" do compete. The map keeps one small entry per distinct set of names, which in practice means a handful, so I see no need to clean it up. The entry holds only the names and a counter, not the identifier itself.

Registration should follow the order in which reports are subscribed. If it ran behind subscribeOn, two reports started back to back could register in either order on the io threads. I therefore wrap the work in Observable.defer and register on the subscribing thread, leaving subscribeOn inside. The defer also gives each subscription its own retry counter, so subscribing twice to one returned Observable does not share an allowance, and still nothing is sent until someone subscribes.

Threading holds one more trap. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer emits from. subscribeOn covers only the first subscription, so later attempts would build their requests on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io. The counter can be a plain int, because the next failure can only arise after the previous pause has led to a new attempt.

Each attempt should also be a fresh request. Since fromCallable sits upstream of retryWhen, resubscribing builds it again and the headers are generated anew, which matters if they contain anything that expires. Printer details are different: today they are read when postConfirm is called, on the calling thread. Left there, the attempt at second 42 would carry whatever printer was configured at the start. I move the read into parameter building, once per attempt.

That move has a side effect worth stating. A failure while loading printer details now arrives through onError after the retries, instead of being thrown from postConfirm. It also means PrinterInfo.loadPrinterInfo runs on an io thread; it probably only reads stored settings, but that should be confirmed. The caller's entries are still copied at call time, so changing the map afterwards cannot alter a later attempt, and the immutable singleton maps that callers hand in remain fine because "extra" goes into a separate copy.

A few consequences are harmless but real. A send whose reply is lost may be repeated although the server already processed it; the same value is confirmed twice, which is probably idempotent. Unsubscribing during a pause cancels the timer and no further send follows. The doOnError in reportSharkPushUuid sits downstream of the retries, so it logs one failure per report and not one per attempt. A subscriber that reacts to onError now hears about it later, by up to 42 seconds plus the time the sends take.

Tests should replace the io scheduler with a TestScheduler and stub ApiService. I would pin down four sends at the expected times followed by the original exception, success on the second send giving a single true, {"code":1} giving false after exactly one send, and a malformed body giving an error after one send. Two more cases protect the ordering rule: a failed "pushToken" report followed by a newer one sends nothing further, while a failed "pushToken" report followed by a "unionId" report still retries.

@@ -1,8 +1,10 @@
 /*
  * Base push hook that supplies notification icons and reports push identifiers to the server.
- * postConfirm adds printer details under "extra" to the caller's parameters. It then builds a POST
- * request when subscribed, sends it through ApiService, parses the reply as JSON and emits true
- * only for code 0. The icon getters read the shared PushConstants.NOTIFICATION_BEAN.config and
+ * When subscribed, postConfirm adds printer details under "extra" to the caller's parameters, builds
+ * a POST request and sends it through ApiService. An attempt that fails before a reply arrives is
+ * repeated after a growing delay, unless a newer report of the same identifier has started. The
+ * reply is parsed as JSON, and true is emitted only for code 0.
+ * The icon getters read the shared PushConstants.NOTIFICATION_BEAN.config and
  * fall back to the application icon, or to white, while it is null.
  */
 package com.sankuai.saas.biz.push;
@@ -25,7 +27,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -34,6 +41,16 @@
  * 推送通道消息服务端上报的基类
  */
 public abstract class BasePushHookHandler implements IPushHookHandler {
+    /**
+     * 每次重试前的等待时间(秒), 数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    /**
+     * 每种推送标识最近一次订阅的上报, key为参数名集合
+     */
+    private static final ConcurrentMap<Set<String>, ConfirmReport> LATEST_REPORTS = new ConcurrentHashMap<>();
+
     /**
      * 获取打印机信息
      *
@@ -53,6 +70,19 @@
     }
 
     /**
+     * 组装上报参数, 每次发送前重新读取打印机信息
+     *
+     * @param identifiers 推送标识
+     * @return 参数
+     */
+    private static HashMap<String, Object> buildConfirmParams(final Map<String, Object> identifiers) {
+        // A new map per attempt, so "extra" never ends up in the shared identifiers.
+        final HashMap<String, Object> map = new HashMap<>(identifiers);
+        map.put("extra", buildPrinterInfo());
+        return map;
+    }
+
+    /**
      * 组装推送上报请求
      *
      * @param params 参数
@@ -60,9 +90,9 @@
      * @throws Exception 构造Request出错时抛出
      */
     private static Request buildConfirmRequest(final HashMap params) throws Exception {
-        // Headers come from NetworkHookHandler at build time; because postConfirm calls this
-        // inside fromCallable, an exception here reaches the subscriber as onError instead of
-        // being thrown to the caller.
+        // Headers come from NetworkHookHandler at build time, so every attempt gets new ones.
+        // Because sendReport calls this inside fromCallable, an exception here counts as a failed
+        // attempt and reaches the subscriber as onError once there are no more retries.
         return new Request.Builder()
                 .setUrl("https://storeapi.example/storemanagement/push/config/confirm")
                 .setMethod("POST")
@@ -72,23 +102,36 @@
     }
 
     /**
-     * 推送上报
+     * 推送上报, 收到响应前失败时会延迟重试, 不再重试后才触发onError
+     * 同种标识有更新的上报时, 旧的上报不再重试
      *
      * @param params 参数
      * @return Observable
      */
     protected static Observable<Boolean> postConfirm(final Map<String, Object> params) {
-        // Callers pass Collections.singletonMap, which is immutable, so the entries are copied
-        // into a new HashMap first; putting "extra" into the original would throw
-        // UnsupportedOperationException.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.putAll(params);
-        map.put("extra", buildPrinterInfo());
-        // fromCallable defers building, so nothing is sent unless someone subscribes;
-        // subscribeOn(io) moves building, sending, parsing and the success check off the calling
-        // thread.
-        return Observable.fromCallable(() -> buildConfirmRequest(map))
+        // Copied up front, so a caller changing its map afterwards cannot alter a later attempt.
+        final Map<String, Object> identifiers = new HashMap<>(params);
+        // defer gives each subscription its own retry state. Nothing is sent unless someone
+        // subscribes, and the order of subscription decides which report is the newest.
+        return Observable.defer(() -> sendReport(identifiers));
+    }
+
+    /**
+     * 登记并发送一次上报
+     *
+     * @param identifiers 推送标识
+     * @return Observable
+     */
+    private static Observable<Boolean> sendReport(final Map<String, Object> identifiers) {
+        final Set<String> names = new HashSet<>(identifiers.keySet());
+        final ConfirmReport report = new ConfirmReport(names);
+        LATEST_REPORTS.put(names, report);
+        // Each attempt builds a new request. retryWhen sits before parsing, so only a failure
+        // ahead of the reply is retried. subscribeOn(io) moves building, sending, parsing and the
+        // success check off the calling thread.
+        return Observable.fromCallable(() -> buildConfirmRequest(buildConfirmParams(identifiers)))
                 .flatMap(BasePushHookHandler::sendConfirmRequest)
+                .retryWhen(report::delayRetry)
                 .map(JsonParser::parseJsonObject)
                 .map(BasePushHookHandler::isSuccessResponse)
                 // 后台线程请求
@@ -149,7 +192,8 @@
     @NonNull
     @Override
     public Observable<Boolean> reportSharkPushUuid(@NonNull final String snpPushUuid) {
-        // doOnError only logs; the error still propagates to the subscriber.
+        // doOnError only logs, once per report, after postConfirm has stopped retrying; the error
+        // still propagates to the subscriber.
         return postConfirm(Collections.singletonMap("unionId", snpPushUuid))
                 .doOnError(BasePushHookHandler::logReportFailure);
     }
@@ -161,6 +205,7 @@
     private static Boolean isSuccessResponse(final JSONObject obj) {
         // containsKey is checked first because fastjson's getIntValue returns 0 for a missing key;
         // e.g. {"code":0} gives true, while {"code":1} or {"msg":"ok"} gives false.
+        // false is the server's answer, so it is emitted as it is and never retried.
         return obj.containsKey("code") && obj.getIntValue("code") == 0;
     }
 
@@ -173,4 +218,37 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * 一次订阅对应的上报, 决定失败后是否以及何时重试
+     */
+    private static final class ConfirmReport {
+        private final Set<String> names;
+        // Failures arrive one at a time, as the next attempt starts only after the delay.
+        private int retryCount;
+
+        ConfirmReport(final Set<String> names) {
+            this.names = names;
+        }
+
+        Observable<Long> delayRetry(final Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::nextRetry);
+        }
+
+        private Observable<Long> nextRetry(final Throwable throwable) {
+            if (!(throwable instanceof Exception) || retryCount >= RETRY_DELAYS_SECONDS.length || !isLatest()) {
+                return Observable.error(throwable);
+            }
+            final long delay = RETRY_DELAYS_SECONDS[retryCount++];
+            // The next attempt runs on the timer's thread, hence io instead of the default
+            // computation scheduler. A newer report may have started during the delay, and
+            // sending this one after it would overwrite the newer identifier.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> isLatest() ? Observable.just(tick) : Observable.<Long>error(throwable));
+        }
+
+        private boolean isLatest() {
+            return LATEST_REPORTS.get(names) == this;
+        }
+    }
+
 }
